The house pattern dialog always opens with nothing chosen as far as the code is concerned. Both edit screens open it for a house that probably already has a layout, yet there is no way to show the current counts. The user has to pick every group again. If they confirm without touching anything, the listener receives null. Callers need a way to pre-select the counts they already hold, using the same values the dialog reports (including 99 for the last button). Those counts should also be in the pattern that confirm hands back.

Right now the dialog keeps one public `pattern` field that stays null until a radio group's checked-change listener runs. Each of the five listeners creates the `HousePatternVal` on first use and writes one count into it. Living rooms and bedrooms map their first three buttons to 1, 2 and 3, and anything else to 99. Kitchens, toilets and balconies map only two buttons to 1 and 2, so their third button stores 99. Confirm passes `pattern` to the listener, whatever state it is in, and both buttons dismiss.

The gap is that the state only ever flows from the buttons into `pattern`. Nothing flows the other way. Both edit activities build a fresh dialog each time and only attach a listener. A user editing a house that already has, say, two living rooms sees a blank choice. If they press confirm straight away, the activity gets null instead of the values it already had. That is the real weakness: the dialog is used for editing, but it behaves like a create-only picker.

What I want is a public entry point that takes the five counts in the same order and encoding the dialog itself produces. That means 1 to 3 for living rooms and bedrooms, 1 and 2 for the other three groups, and 99 for each group's last button. Then a caller holding values that came out of this dialog earlier can feed them straight back in.

I take plain ints rather than a `HousePatternVal`. The file only ever calls the setters on that class, and I don't want to rely on accessors I haven't confirmed. The activities probably read the counts out of their own model anyway, so five ints are easy for them to pass.

The mapping from count back to button id mirrors the listeners exactly. For living rooms: 1 → `R.id.living01`, 2 → `R.id.living02`, 3 → `R.id.living03`, 99 → `R.id.living04`. Bedrooms follow the same shape with their four ids. For kitchens: 1 → `R.id.kitchen01`, 2 → `R.id.kitchen02`, 99 → `R.id.kitchen03`, and toilets and balconies match that. Any other value, such as 0, a negative number, or a 3 for kitchens, leaves that group untouched. I could call `clearCheck()` for unknown values, but the group then reports -1 and the existing listener turns that into 99. That would invent a value the caller never asked for.

I write one small helper per group with an explicit if/else chain, matching the style of the listeners, rather than a table of id arrays. The `R.id` values are read at runtime either way. The chains keep each group's mapping next to its counterpart and easy to compare against the listener above it.

Checking a button through `RadioGroup.check` runs the group's listener, which already writes the count. However, the platform skips the callback when the requested id is already the checked one. If the layout marks a default button, `pattern` could stay null even though the button shows as selected. So each helper also writes the count into the pattern directly after checking.

To avoid repeating the lazy creation, I add a small private `ensurePattern()` that creates the object if needed and returns it. I leave the five listeners as they are, since their own null checks are correct and touching them is outside this task. The double write when the listener does fire is harmless: it stores the same number twice.

Timing is the main edge case. The groups are looked up in `initView`, which is probably called by the base dialog while setting the content view. That might happen in the constructor or only when the dialog is first shown, and I don't want callers to depend on which. So the public method stores the requested counts in a private `presetCounts` array. If `livingGroup` already exists, it applies them immediately. Otherwise they wait, and a call at the end of `initView`, after all listeners and click handlers are wired, applies them.

Applying clears the pending array, so a later `initView` would not reapply stale values. I leave `presetCounts` without an initializer. If the base class happens to call `initView` from its constructor, a field initializer running afterwards would otherwise wipe state, and a default null avoids that problem.

Here is an example with the new method called as (2, 3, 3, 1, 99). Today there is no such call. The groups start however the layout defines them, `pattern` is null, and an immediate confirm delivers null. With the change, `living02` and `bedroom03` are checked, and `pattern` holds living room 2 and bedroom 3. The kitchen group is left alone and the kitchen count stays unset, because 3 is not a value the kitchen group ever reports. `toilet01` gives toilet 1, and `balcony03` gives balcony 99. Confirm then hands back a non-null pattern with those four counts.

A second example is (0, 0, 0, 0, 0). No button is checked and `ensurePattern` is never reached, so `pattern` stays null exactly as today. That keeps "nothing known" callers identical to the current behaviour.

What stays the same: the listener interface, the public fields, the confirm and cancel handling, the 99 encoding, and the window setup. The existing calls that construct the dialog and set a listener compile and behave as before. The new method is purely additive.

Two comments need adjusting. The class header should mention that counts can be preset. The note on `pattern` should say it stays null until a group is checked or counts are preset, since the "can receive null" part is still true when nothing matches.

A test should pin down several things. Presetting before and after the views exist gives the same checked ids and pattern. Each group maps 99 to its last button. Kitchens, toilets and balconies ignore 3. Unknown values leave both the group and `pattern` untouched. Presetting a button that is already checked still fills `pattern`.

@@ -3,7 +3,9 @@
  * bedrooms, kitchens, toilets and balconies from five radio groups. Each group's listener writes
  * its count into one shared HousePatternVal as soon as a button is checked, creating that object
  * on first use. Confirm hands the object to the listener, and either button dismisses the dialog.
- * Any choice outside the numbered mappings is stored as 99.
+ * Any choice outside the numbered mappings is stored as 99. Callers editing an existing house can
+ * preset the counts they already have; the matching buttons are checked and the counts are written
+ * into the shared object as if the user had picked them.
  */
 package app.dialog;
 
@@ -26,10 +28,15 @@
 public class HousePatternDialog extends BaseDialog implements View.OnClickListener{
 
 	/**
-	 * Stays null until some group is checked, so the confirm callback can receive null; nothing
-	 * here resets it after a choice.
+	 * Stays null until some group is checked or a count is preset, so the confirm callback can
+	 * receive null; nothing here resets it after a choice.
 	 */
 	public HousePatternVal pattern;
+	/**
+	 * Counts passed to setSelectedCounts, in living room, bedroom, kitchen, toilet and balcony
+	 * order, kept until the radio groups exist; null when nothing is waiting to be applied.
+	 */
+	private int[] presetCounts;
 	public RadioGroup livingGroup;
 	public RadioGroup bedroomGroup;
 	public RadioGroup kitchenGroup;
@@ -143,6 +150,7 @@
 		confirmView = findViewById(R.id.txtConfirm);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		applyPresetCounts();
 	}
 
 	/**
@@ -175,6 +183,120 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pre-checks the buttons matching the given counts, using the values the groups store: 1 to 3
+	 * for living rooms and bedrooms, 1 and 2 for kitchens, toilets and balconies, and 99 for the
+	 * last button of every group. Any other value leaves that group and its count as they are.
+	 * Counts given before the views exist are applied once they are set up.
+	 */
+	public void setSelectedCounts(int livingroom, int bedroom, int kitchen, int toilet, int balcony) {
+		presetCounts = new int[]{livingroom, bedroom, kitchen, toilet, balcony};
+		if (livingGroup != null) {
+			applyPresetCounts();
+		}
+	}
+
+	private void applyPresetCounts() {
+		if (presetCounts == null) {
+			return;
+		}
+		int[] counts = presetCounts;
+		presetCounts = null;
+		presetLiving(counts[0]);
+		presetBedroom(counts[1]);
+		presetKitchen(counts[2]);
+		presetToilet(counts[3]);
+		presetBalcony(counts[4]);
+	}
+
+	private HousePatternVal ensurePattern() {
+		if (pattern == null) {
+			pattern = new HousePatternVal();
+		}
+		return pattern;
+	}
+
+	// Checking an already checked button does not run the group listener, so each preset also
+	// writes its count directly.
+	private void presetLiving(int count) {
+		int id;
+		if (count == 1) {
+			id = R.id.living01;
+		} else if (count == 2) {
+			id = R.id.living02;
+		} else if (count == 3) {
+			id = R.id.living03;
+		} else if (count == 99) {
+			id = R.id.living04;
+		} else {
+			return;
+		}
+		livingGroup.check(id);
+		ensurePattern().setLivingroom(count);
+	}
+
+	private void presetBedroom(int count) {
+		int id;
+		if (count == 1) {
+			id = R.id.bedroom01;
+		} else if (count == 2) {
+			id = R.id.bedroom02;
+		} else if (count == 3) {
+			id = R.id.bedroom03;
+		} else if (count == 99) {
+			id = R.id.bedroom04;
+		} else {
+			return;
+		}
+		bedroomGroup.check(id);
+		ensurePattern().setBedroom(count);
+	}
+
+	private void presetKitchen(int count) {
+		int id;
+		if (count == 1) {
+			id = R.id.kitchen01;
+		} else if (count == 2) {
+			id = R.id.kitchen02;
+		} else if (count == 99) {
+			id = R.id.kitchen03;
+		} else {
+			return;
+		}
+		kitchenGroup.check(id);
+		ensurePattern().setKitchen(count);
+	}
+
+	private void presetToilet(int count) {
+		int id;
+		if (count == 1) {
+			id = R.id.toilet01;
+		} else if (count == 2) {
+			id = R.id.toilet02;
+		} else if (count == 99) {
+			id = R.id.toilet03;
+		} else {
+			return;
+		}
+		toiletGroup.check(id);
+		ensurePattern().setToilet(count);
+	}
+
+	private void presetBalcony(int count) {
+		int id;
+		if (count == 1) {
+			id = R.id.balcony01;
+		} else if (count == 2) {
+			id = R.id.balcony02;
+		} else if (count == 99) {
+			id = R.id.balcony03;
+		} else {
+			return;
+		}
+		balconyGroup.check(id);
+		ensurePattern().setBalcony(count);
+	}
+
 	public interface OnHousePatternListener {
 		void onPatternSelected(HousePatternVal pattern);
 	}
